Raising the database version today wipes everything the user has saved. The upgrade path drops the client, business, item and invoice tables and creates them again empty. So any future schema change, even adding one column, would silently delete every stored invoice and contact on the next app start.

An upgrade should rebuild the tables from the current schema and carry the existing rows across. Columns that both the old and new layouts have should keep their values, and auto-assigned ids should not be handed out again afterwards. Only then can the schema change safely.

Right now onUpgrade runs four DROP TABLE IF EXISTS statements, one each for CLIENTS_TABLE, MY_BUSINESS_TABLE, ITEMS_TABLE and INVOICE_TABLE, and then calls onCreate. Its own javadoc admits this deletes every saved client, business, item and invoice. At DATABASE_VERSION 1 nothing has triggered it yet. But the constant's comment describes raising it to 2 as what makes the next open call onUpgrade. The first maintainer who does that to add a column will erase the user's invoices. For an invoicing app that is the worst possible outcome, so the upgrade path has to be made safe before anyone bumps the version.

The cause is simple. The upgrade treats the database as a cache it can rebuild, when it holds the user's only copy of their records. None of the tables has a foreign key, and each invoice row carries its own copies of the business and client fields. So each table can be migrated on its own, with no concern for order or cross-table consistency.

I want a generic table rebuild rather than hand-written per-version ALTER statements. The schema is defined entirely by the four CREATE strings built from the column constants. Whatever those strings say is the target shape. The rebuild works like this:
- Drop any stray backup table left from an earlier attempt.
- Rename the existing table to its name plus a fixed suffix.
- Run the CREATE string, which thanks to IF NOT EXISTS now creates a fresh table because the name is free again.
- Read the column names of both tables through PRAGMA table_info.
- Copy the shared columns with a single INSERT INTO … SELECT.
- Drop the backup.

This handles added columns, since they stay NULL for old rows. It handles removed columns, since they are simply not copied. It also handles changed declared types, since SQLite applies the new column's affinity as the values are inserted. None of this needs per-version code paths.

An alternative the code invites is to keep the DROP approach and branch on oldVersion with ALTER TABLE ADD COLUMN statements. That works for additions only. It also means every future schema edit needs two matching changes, one in the CREATE string and one in the upgrade branch. Forgetting the second gives a fresh install and an upgraded install different schemas. Driving the upgrade from the CREATE strings keeps a single source of truth, and onUpgrade needs no edit when a column is added.

One subtlety is the AUTOINCREMENT counter. The documentation on client_id promises that SQLite does not reuse the ids of deleted rows. SQLite keeps that counter in sqlite_sequence, keyed by table name. When a table is renamed, SQLite renames its sqlite_sequence row too, so the old counter now sits under the backup name. Copying rows with explicit ids into the new table gives it its own row holding only the largest copied id.

Consider a clients table that held ids 1, 2 and 3 where 3 was later deleted. Its stored counter is 3, but after the copy the new table's counter would be 2. The next insert would get id 3 again. To keep the promise, the rebuild deletes the new table's sqlite_sequence row and renames the backup's row back to the real table name. This happens before the backup is dropped, because DROP TABLE removes the sequence row under the dropped table's name. After the rename that row no longer exists, so the carried-over counter survives.

Here is the clients example under the present lines. Upgrading from 1 to 2 leaves the table empty, and the next inserted client gets id 1. Under the new lines, rows 1 and 2 are still there with every field intact. The counter stays at 3, so the next inserted client gets id 4.

Now take an invoice table whose new CREATE string gains one extra TEXT column. Today the upgrade leaves zero invoices. With the new lines, every old invoice is copied with all its existing columns, and the new column reads NULL for those rows.

Edge cases need some thought. If a table does not exist at all when onUpgrade runs, perhaps because an earlier version never created it, there is nothing to rename. The rebuild just runs the CREATE string and returns. If a table exists but has never had a row inserted, it has no sqlite_sequence entry. The DELETE and UPDATE on sqlite_sequence then match nothing, which is harmless. The sqlite_sequence table itself always exists here, because every one of the four CREATE strings uses AUTOINCREMENT.

If the old and new tables shared no columns, the INSERT would be malformed. I skip the copy in that case. That cannot really happen, since every table keeps its primary key column, but the guard is cheap.

Atomicity comes from the framework. When SQLiteOpenHelper calls onUpgrade it wraps the call in a transaction, and it only stores the new version if the call returns normally. If a copy fails part way through, the renames roll back and the user keeps the old tables at the old version. So a leftover backup table should not occur through the normal path. I still drop one if present before renaming, in case onUpgrade was called directly outside a transaction and interrupted.

Column name matching uses the exact strings returned by PRAGMA table_info. SQLite treats names case-insensitively, but the names here all come from the same constants on both sides, so plain equality is enough. The names are simple identifiers without spaces or quotes, so joining them with commas into the statement is safe. They come from the schema itself, not from user input.

Besides onUpgrade itself, a few comments need updating:
- The file header says onUpgrade runs when the version rises. It should now also say the rows survive.
- The DATABASE_VERSION javadoc should say what the upgrade now does.
- The client_id comment about ids never being reused should mention that the counter is carried across an upgrade.

The onUpgrade javadoc claiming that it deletes every record becomes false and has to be replaced. onCreate stays as it is. Its IF NOT EXISTS comment is still accurate, and the rebuild relies on exactly that behaviour. I need one new import, android.database.Cursor, to read the PRAGMA and sqlite_master results, plus java.util.List and ArrayList for the column lists. Every cursor is closed in a finally block.

The existing test builds a helper on the Robolectric application and calls onUpgrade(db, 1, 2) directly. That call now keeps rows instead of emptying the tables. This is the intended difference, and any assertion in that test that expects empty tables afterwards probably has to be checked.

A good test should insert a few rows into each table and delete one of them, then call onUpgrade. It should assert three things. All remaining rows are present with unchanged values. No table named with the backup suffix remains in sqlite_master. The next insert into clients gets an id above the deleted one. A second case should call onUpgrade twice in a row, to confirm the rebuild is repeatable and the counter is not lost on the second pass.

@@ -3,15 +3,20 @@
  * Table and column names are public constants, and four CREATE TABLE strings are built from them,
  * so other code can write queries with the same names the schema uses. The framework calls
  * onCreate the first time the database file is opened and onUpgrade when DATABASE_VERSION rises
- * above the stored version. The client, business, item and invoice tables are independent: no
+ * above the stored version; onUpgrade rebuilds the tables from the same CREATE strings and keeps
+ * the rows already saved in them. The client, business, item and invoice tables are independent: no
  * column refers to another table, and each invoice row stores its own copies of the business and
  * client fields.
  */
 package com.selmebex.maker.estimate.invoicemaker.pdf.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Building the helper does not open or create the file. SQLiteOpenHelper does that on the first
@@ -34,9 +39,16 @@
 
     /**
      * SQLite stores this number in the file. Raising it from 1 to 2, for example, makes the next
-     * open call onUpgrade(db, 1, 2).
+     * open call onUpgrade(db, 1, 2), which rebuilds each table from its CREATE string and copies
+     * the saved rows into it.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Appended to a table name while onUpgrade rebuilds that table. The renamed table holds the
+     * saved rows until they are copied into the new one, and is dropped afterwards.
+     */
+    private static final String UPGRADE_BACKUP_SUFFIX = "_upgrade_backup";
 
     //CREATE TABLE FOR MY CLIENTS
     private static final String CREATE_MY_CLIENTS_TABLE = "CREATE TABLE IF NOT EXISTS " + CLIENTS_TABLE + " ( " +
@@ -54,7 +66,8 @@
     /**
      * Every client field is TEXT, including the phone number, so leading zeros and symbols such as
      * + are kept as written. client_id is INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite assigns it
-     * and does not reuse the ids of deleted rows.
+     * and does not reuse the ids of deleted rows. onUpgrade carries that counter over when it
+     * rebuilds the table, so the guarantee survives an upgrade.
      */
     public static final String CLIENT_NAME = "client_name";
     public static final String CLIENT_PROFILE_PICTURE = "client_profilePicture";
@@ -227,21 +240,112 @@
 
 
     /**
-     * Runs when DATABASE_VERSION is higher than the stored version. It drops all four tables and
-     * creates them again empty, which deletes every saved client, business, item and invoice.
+     * Runs when DATABASE_VERSION is higher than the stored version. Each of the four tables is
+     * rebuilt from its CREATE string while keeping its saved rows: the old table is renamed, the
+     * new one is created, every column the two share is copied across and the renamed table is
+     * dropped. Columns that only the new schema has start out NULL for the copied rows, and
+     * columns the new schema no longer has are discarded.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
 
-        // IF EXISTS keeps each drop from throwing when that table is absent, so the upgrade still
-        // reaches onCreate.
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + CLIENTS_TABLE);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + MY_BUSINESS_TABLE);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + ITEMS_TABLE);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + INVOICE_TABLE);
-        // Reusing onCreate means the rebuilt tables come from the same CREATE strings as a fresh
-        // install.
-        onCreate(sqLiteDatabase);
+        // SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure part way through
+        // rolls every table back to its old state and leaves the stored version unchanged.
+        // Building from the same CREATE strings as onCreate keeps upgraded and fresh installs
+        // on one schema.
+        rebuildTable(sqLiteDatabase, CLIENTS_TABLE, CREATE_MY_CLIENTS_TABLE);
+        rebuildTable(sqLiteDatabase, MY_BUSINESS_TABLE, CREATE_MY_BUSINESS_TABLE);
+        rebuildTable(sqLiteDatabase, ITEMS_TABLE, CREATE_ITEMS_TABLE);
+        rebuildTable(sqLiteDatabase, INVOICE_TABLE, CREATE_INVOICE_TABLE);
+
+    }
+
+
+    /**
+     * Recreates one table from its CREATE string and moves the rows of the existing table into
+     * it, copying only the columns both versions of the table have.
+     */
+    private void rebuildTable(SQLiteDatabase sqLiteDatabase, String tableName, String createStatement) {
+
+        String backupName = tableName + UPGRADE_BACKUP_SUFFIX;
+        // A backup left behind by an interrupted call outside a transaction would block the rename.
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + backupName);
+
+        if (!tableExists(sqLiteDatabase, tableName)) {
+            // Nothing was ever saved in this table, so it only has to be created.
+            sqLiteDatabase.execSQL(createStatement);
+            return;
+        }
+
+        // Renaming frees the name, so IF NOT EXISTS in the CREATE string builds a fresh table.
+        sqLiteDatabase.execSQL("ALTER TABLE " + tableName + " RENAME TO " + backupName);
+        sqLiteDatabase.execSQL(createStatement);
+
+        List<String> newColumns = readColumnNames(sqLiteDatabase, tableName);
+        List<String> oldColumns = readColumnNames(sqLiteDatabase, backupName);
+        StringBuilder sharedColumns = new StringBuilder();
+        for (String column : newColumns) {
+            if (oldColumns.contains(column)) {
+                if (sharedColumns.length() > 0) {
+                    sharedColumns.append(",");
+                }
+                sharedColumns.append(column);
+            }
+        }
+
+        if (sharedColumns.length() > 0) {
+            sqLiteDatabase.execSQL("INSERT INTO " + tableName + " (" + sharedColumns + ") SELECT "
+                    + sharedColumns + " FROM " + backupName);
+        }
+
+        carryOverSequence(sqLiteDatabase, tableName, backupName);
+        sqLiteDatabase.execSQL("DROP TABLE " + backupName);
+
+    }
+
+
+    private boolean tableExists(SQLiteDatabase sqLiteDatabase, String tableName) {
+
+        Cursor cursor = sqLiteDatabase.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+
+    }
+
+
+    private List<String> readColumnNames(SQLiteDatabase sqLiteDatabase, String tableName) {
+
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+
+    }
+
+
+    /**
+     * The rename moved the AUTOINCREMENT counter to the backup name, and copying rows gave the new
+     * table a counter of only its largest copied id. Handing the old counter back keeps ids of
+     * deleted rows from being reused. This must run before the backup is dropped, because
+     * DROP TABLE deletes the counter stored under the dropped table's name.
+     */
+    private void carryOverSequence(SQLiteDatabase sqLiteDatabase, String tableName, String backupName) {
+
+        sqLiteDatabase.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new Object[]{tableName});
+        sqLiteDatabase.execSQL("UPDATE sqlite_sequence SET name = ? WHERE name = ?",
+                new Object[]{tableName, backupName});
 
     }
 
